Setting the request time from text accepts values that are not real times. A date such as February 30 or an hour of 25 is silently rolled forward into a different instant, and junk after the zone name is ignored. A trade request then carries a wrong request time with no warning. Malformed or out-of-range text should be rejected, and the previous request time should stay.

The text form of `setRequestTime` builds a `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss:SSS,z" and calls `parse(String)` on it. That formatter is lenient by default, so any field that is out of range is normalised instead of refused. `parse(String)` also stops wherever the pattern is satisfied and only fails if the start of the text does not match the whole pattern, so characters after the zone are dropped. Both problems land straight in `m_otRequestTime`, which is the time the request carries and the time `toString` logs.

Two inputs show the effect. "2024-02-30 10:00:00:000,GMT" currently becomes 2024-03-01 10:00 GMT, because 2024 has 29 days in February. "2024-01-01 25:00:00:000,GMT" becomes 2024-01-02 01:00 GMT. After the fix both are refused and the old request time stays. A well-formed value such as "2024-01-01 09:00:00:000,JST" still parses to the same instant as 00:00 GMT. That is the same result the JST getter would print back for it.

I set the formatter to non-lenient and parse with a `ParsePosition`. The value is accepted only when parsing succeeds and the position has reached the end of the text. I could have parsed the result back and compared the string, but that breaks whenever the zone text differs from the formatter's output, and it does more work than needed. When either check fails, I throw a `ParseException` inside the existing try block. It carries the error index, or failing that the index where parsing stopped. This keeps the method's contract exactly as the comment describes it: the stack trace is printed and the previous request time is kept. Nothing new escapes to callers. The imports for `ParseException` and `ParsePosition` come with the change.

Edge cases I have considered. A null argument still throws `NullPointerException` inside `parse` and is caught just as before. A missing zone still fails. The zone in the text still decides the instant, because no zone is set on the parser. Non-lenient mode enforces `HH` as 0 to 23 and real calendar days, which is what I want. For GMT and JST there are no daylight-saving gaps, so strictness cannot reject a valid timestamp in those zones. The getters and the `Date` overload are untouched. So is the format string, so any text the getters produce still round-trips. Callers that set a `Date` directly, as the dealer example does, are unaffected. The comment above the method has to say that out-of-range fields and trailing text are now rejected.

A test should check these cases. A JST string and its GMT equivalent give the same `getRequestTime()`. "2024-02-30 10:00:00:000,GMT" and "2024-01-01 25:00:00:000,GMT" leave a previously set time unchanged. A valid string followed by extra characters is also refused. Null input still leaves the time as it was.

@@ -9,6 +9,8 @@
 package cn.mitavo.jhf.core.jms.bean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -152,13 +154,22 @@
 	
 	/**
 	 * Expects the getters' layout, ending in a zone after the comma. No zone is set on the parser,
-	 * so the zone in the text decides the instant. On any failure the stack trace is printed and
-	 * the previous request time stays.
+	 * so the zone in the text decides the instant. Parsing is strict: out-of-range fields such as
+	 * February 30 or hour 25 are rejected instead of rolled forward, and the whole text must be
+	 * consumed, so anything after the zone is rejected too. On any failure the stack trace is
+	 * printed and the previous request time stays.
 	 */
 	public void setRequestTime(String requestTime) {
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS,z");	
-			m_otRequestTime = sdf.parse(requestTime);	
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS,z");
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(requestTime, pos);
+			if(parsed == null || pos.getIndex() != requestTime.length()) {
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable request time: \"" + requestTime + "\"", errorIndex);
+			}
+			m_otRequestTime = parsed;
 			
 		}catch(Exception e){			
 			e.printStackTrace();
